Startup can leave the app running on old or missing data. When the server config lists several entries for places or for vehicles, only the last one counts, so an older entry further down hides a newer version and the refresh never happens. Places that were never saved can also be passed over, with startup going straight to the app update check because vehicles are there. Startup should go by the newest version the config offers for each kind, whatever the order, and should always fetch places when none are saved.

The handler receives the config and settles two things: which server version applies to places and to vehicles, and whether startup loads vehicles, loads places or goes on to checkAppUpdate. Both halves have a weak spot, and both weak spots end the same way, with the user past the launcher on data that is stale or absent. That is why I treat them as one piece of work.

The first weak spot is in the two loops over configs. Each one assigns the version field on every entry whose name contains the word, so a later match overwrites an earlier one without comparing them. The comment says so openly: the last one wins. The outcome then hangs on the order in which the server happens to list its entries, and nothing in these lines suggests that the order carries meaning. A version number has an ordering of its own, and the reload test below already relies on it by asking whether the server value is greater than the stored one.

Take a config with a places entry at vcode 5 followed by another at vcode 3, on a device where version_code_places is 4, vehicles are current and both kinds are saved. Today placesVersion goes to 5 and then to 3. Since 3 is not greater than 4, the places load is skipped and checkAppUpdate runs. With the highest match taken, placesVersion is 5, the comparison with 4 holds, and loadPlaces runs. With the entries in the opposite order the present code already arrives at 5, which shows that only the order is at fault.

The second weak spot is the branch that tests isPlacesSaved() || isVehiclesSaved(). It is reached only when the "vehicle" key exists, and isVehiclesSaved() probably reports much the same fact. So the condition is probably always true at that point, and the last branch, the one meant to load places when there are none, is hardly ever taken. Usually the version comparison just above covers for this, because an absent version_code_places reads as 0 and any positive server version beats it. The gap opens when the config brings no usable places version.

For example, the config holds only a vehicles entry at vcode 2, the stored vehicle version is 2, the "vehicle" key is present, places were never saved, and placesVersion is 0. Today 2 > 2 is false, the key exists, 0 > 0 is false, and the saved check passes on the strength of the vehicles, assuming isVehiclesSaved() is true there. Startup moves on to the update check without any places. Under the new condition, !isPlacesSaved() alone is enough, and loadPlaces runs.

For the versions I prefer one small private helper over patching a comparison into each loop. The loops differ only in the word they look for and the field they fill, and two copies of a maximum search would be easy to let drift apart. The helper starts with no candidate instead of starting from the field's present value. That matters because an entry should replace whatever the activity already holds, even when that value is higher, just as it does now. Only when nothing matches does the field keep its value, so the helper takes that value as its fallback.

For the decision I fold the conditions into one chain of three outcomes. Vehicles load when the server version is newer or the "vehicle" key is missing; those are two separate branches today with the same call, so nothing changes there. Places load when their version is newer or they are not saved. Everything else goes to checkAppUpdate. Swapping || for && in the saved check would be shorter, but it would also send a device with saved places and a false isVehiclesSaved() to loadPlaces, which does not happen today and which nobody needs.

Several things stay deliberately as they are. A null entry, or a matching entry with a null vcode, still throws. Equal versions still do not trigger a reload. When both kinds are newer, only the vehicles load starts, because the comment there promises at most one load chain; starting a second one from here would risk two update checks. The constructor is untouched, so LauncherActivity can keep passing this handler to subscribe together with its retry count.

Two consequences deserve attention. A server that appends a lower entry to hold back a refresh loses that effect, which follows directly from going by the newest version. And a device that has no places now tries to load them at each start that reaches this check until it succeeds, so it still has to be checked that a failed loadPlaces ends sensibly. I expect it does, since the same call is already made when the places version is newer and no vehicles load comes first.

Tests should go through accept and look at the two version fields and at which activity method gets called. I would pin 5 then 3 and 3 then 5 both giving 5, for places and for vehicles alike, and a config without a match leaving the field alone. For the decision, the cases are vehicles saved with places missing and no newer version, which must call loadPlaces, both saved with equal versions, which must call checkAppUpdate, and a missing "vehicle" key, which must call loadVehicles exactly once and nothing else.

@@ -22,6 +22,23 @@
     public ConfigResponseHandler(LauncherActivity launcherActivity, int i) {
         this.activity = launcherActivity;
         this.index = i;
+    }
+
+    // Returns the highest vcode among the entries whose name contains the word, or the fallback
+    // when no entry matches. A match with a null vcode throws.
+    private static int newestVersion(List<ConfigsItem> configs, String word, int fallback) {
+        Integer newest = null;
+        for (ConfigsItem item : configs) {
+            Intrinsics.checkNotNull(item);
+            if (StringsKt.contains(item.getName(), word, false)) {
+                Integer vcode = item.getVcode();
+                Intrinsics.checkNotNull(vcode);
+                if (newest == null || vcode > newest) {
+                    newest = vcode;
+                }
+            }
+        }
+        return newest == null ? fallback : newest;
     }
 
     @Override // handlers.ResultConsumer
@@ -49,42 +66,26 @@
             configs = configResult.getConfigs();
         }
         Intrinsics.checkNotNull(configs);
-        // placesVersion takes the vcode of the entry whose name contains "places". With several
-        // matches the last one wins, and a match with a null vcode throws.
-        for (ConfigsItem placesItem : configs) {
-            Intrinsics.checkNotNull(placesItem);
-            if (StringsKt.contains(placesItem.getName(), "places", false)) {
-                Integer vcode = placesItem.getVcode();
-                Intrinsics.checkNotNull(vcode);
-                launcherActivity.placesVersion = vcode.intValue();
-            }
-        }
-        // The same rule applies to "vehicles", and the value goes into vehiclesVersion.
-        for (ConfigsItem vehiclesItem : resConfig.getResult().getConfigs()) {
-            Intrinsics.checkNotNull(vehiclesItem);
-            if (StringsKt.contains(vehiclesItem.getName(), "vehicles", false)) {
-                Integer vcode2 = vehiclesItem.getVcode();
-                Intrinsics.checkNotNull(vcode2);
-                launcherActivity.vehiclesVersion = vcode2.intValue();
-            }
-        }
+        // With several matching entries the highest vcode wins, whatever their order. Without a
+        // match the activity keeps the version it has.
+        launcherActivity.placesVersion =
+                newestVersion(configs, "places", launcherActivity.placesVersion);
+        launcherActivity.vehiclesVersion =
+                newestVersion(configs, "vehicles", launcherActivity.vehiclesVersion);
         // Reload only when the server version is newer than the stored one: stored 3 with vcode 4
         // reloads, while 4 and 4 does not. Absent keys read as 0, so a positive vcode always loads
         // on first run.
-        if (launcherActivity.vehiclesVersion > AppPrefs.preferences.getInt("version_code_vehicle", 0)) {
+        // Vehicles or places that were never saved are loaded whatever the versions say.
+        if (launcherActivity.vehiclesVersion > AppPrefs.preferences.getInt("version_code_vehicle", 0)
+                || !AppPrefs.preferences.contains("vehicle")) {
             launcherActivity.loadVehicles(i, z);
             // One load chain at most: the vehicles' handler goes on to the places when they were
             // never saved, and each chain ends in the update check.
-            return;
-        }
-        if (!AppPrefs.preferences.contains("vehicle")) {
-            launcherActivity.loadVehicles(i, z);
-        } else if (launcherActivity.placesVersion > AppPrefs.preferences.getInt("version_code_places", 0)) {
+        } else if (launcherActivity.placesVersion > AppPrefs.preferences.getInt("version_code_places", 0)
+                || !AppPrefs.isPlacesSaved()) {
             launcherActivity.loadPlaces(i, z);
-        } else if (AppPrefs.isPlacesSaved() || AppPrefs.isVehiclesSaved()) {
+        } else {
             launcherActivity.checkAppUpdate(i, z);
-        } else {
-            launcherActivity.loadPlaces(i, z);
         }
     }
 }
